Leaving or dissolving a family treats every server answer as success, even when the server replies with a false or empty result. The user then sees a success toast and is sent home while still in the family. A rejected quit should be handled exactly like a failed request.

Both the quit and dissolve flows go through exitFamily, which calls FamilyManager2.quitFamily with a DataResult<Boolean> callback. Today onResponse never looks at result. The comment above it says so outright: any response that reaches onResponse counts as success. It shows the dissolved or quit toast and runs refreshFamilyAfterExit. The server can still answer normally with data set to false or left null when it refuses the quit. In that case the app tells the user they left, re-authenticates against whatever family the session holds and goes home. The user is in fact still a member.

The failure handling already exists in onError. A dissolve removes the family locally with SessionManager.removeFamilyByGatewayId and carries on, because the gateway is already unbound at that point. A plain quit dismisses loading and shows quit_swich_family_tip_failed. A rejected response should get exactly the same treatment. I move that branch into a small private helper that both onError and the rejected case in onResponse call, so the two paths cannot drift apart. Calling onError directly from onResponse would mean building an AppException, and I would rather not guess at its constructors. Only Boolean.TRUE in result.data counts as success. Boolean.TRUE.equals also covers a null data field, and I check result for null first.

Take a plain quit where the server answers with data false. Today the user sees quit_swich_family_tip and lands on home. Afterwards loading is dismissed, quit_swich_family_tip_failed is shown and the screen stays put. For a dissolve with data null, the flow now removes the family from the session and refreshes, the same as a dissolve error. Like the error path, it shows no family_dissolved toast. With data true both flows behave exactly as before.

The Javadoc on exitFamily has to mention the rejected-response case, and the onResponse comment that claims the content is not read has to go. A test should feed onResponse a DataResult with data false, null and true for both values of dissolve, and check the toast and whether refreshFamilyAfterExit runs.

@@ -105,16 +105,20 @@
     }
     /**
      * Requires the session to hold a family with this gatewayId, because target is dereferenced
-     * directly. On error a dissolve still removes the family locally and continues, because the
-     * gateway is already unbound. A plain quit stops with a failure toast.
+     * directly. On error, or when the server answers without a true result, a dissolve still
+     * removes the family locally and continues, because the gateway is already unbound. A plain
+     * quit stops with a failure toast.
      */
     public void exitFamily(final String gatewayId, final boolean dissolve){
         final EFamily target = SessionManager.findFamilyByGatewayId(gatewayId);
         FamilyManager2.getInstance().quitFamily(target.familyCode,new HttpCallback<DataResult<Boolean>>() {
             @Override
             public void onResponse(DataResult<Boolean> result) {
-                // Any response that reaches onResponse counts as success; result's content is not
-                // read.
+                // Only a true result counts as success; anything else is handled like an error.
+                if (result == null || !Boolean.TRUE.equals(result.data)) {
+                    handleExitFailure(gatewayId, dissolve);
+                    return;
+                }
                 if (dissolve) {
                     view.showToastById(R.string.family_dissolved);
                 } else {
@@ -126,16 +130,20 @@
             @Override
             public void onError(AppException exception) {
                 LogUtils.error(TAG, exception.getMessage());
-                if (dissolve){
-                    SessionManager.removeFamilyByGatewayId(gatewayId);
-                    refreshFamilyAfterExit();
-                }else {
-                    view.dismissLoading();
-                    view.showToastById(R.string.quit_swich_family_tip_failed);
-                }
+                handleExitFailure(gatewayId, dissolve);
             }
         });
 
+    }
+
+    private void handleExitFailure(String gatewayId, boolean dissolve) {
+        if (dissolve){
+            SessionManager.removeFamilyByGatewayId(gatewayId);
+            refreshFamilyAfterExit();
+        }else {
+            view.dismissLoading();
+            view.showToastById(R.string.quit_swich_family_tip_failed);
+        }
     }
 
     /**
